The draw history screen only ever shows the first page of at most 50 draws for the chosen lottery. Anything older cannot be reached, and nothing on screen says the list is cut off. Users who scroll to the bottom should get the next, older draws appended below the ones they already see, until the server has no more. The first page should look exactly as it does today, newest draw first. A refused or malformed answer should not leave the screen asking the server again and again.

Today the request parameters are fixed: `page_size` is "50" and `page` is "1", and a comment says older draws are never fetched. `onCreate` builds the params, posts once, and the callback parses the answer into a local `rows` list. It then hands that list to a fresh `SimpleAdapter` on a `final` local `list`. Everything lives inside one method call, so nothing survives to make a second request or to grow the list. That is the cause of the gap. No state remembers which page comes next, whether a request is already running, or where the rows the adapter shows are kept.

I want loading to follow the user. The first page loads at start as now. When the list is scrolled to its last row, the next page is requested and appended. I move the request into a private `loadPage()` method, with the page number taken from a `nextPage` field. The rows live in an activity field, `rows`, which backs a single adapter kept in `adapter`. The list view becomes a field too. The first successful page creates and sets the adapter, just as the present code does. Later pages add to `rows` and call `notifyDataSetChanged()`. The literal "50" becomes `PAGE_SIZE`, because the same number now also decides when paging stops.

I considered a "load more" footer or button instead, but that needs new layout and view ids I do not control here. An `AbsListView.OnScrollListener` needs only one new import and works on the `ListView` the layout already has. In `onScroll` I ask for a page when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` part matters: before any adapter exists the listener reports zero items, and I do not want that to start a request while the first page is still on its way. I also considered simply raising `page_size`. That only moves the cut-off, and the server may well cap the size anyway.

onScroll fires many times while the user sits at the bottom, so `loadPage()` returns early when `loading` is true. It also returns early when `exhausted` is set. The flag `loading` is cleared at the top of both `onSuccess` and `onFailure`, so every outcome releases it. The end of the data is detected locally: a page with fewer than `PAGE_SIZE` draws is taken as the last one. I do not depend on any total-count field in the answer, because the present code reads only `error_code`, `reason`, `result.lotteryResList` and the three `FIELDS` of each draw, and I would rather not assume more of the server's format.

Failures need a policy now that requests repeat. A non-zero `error_code` still shows the `reason` toast. It now also sets `exhausted`, so paging stops. Otherwise every scroll to the bottom would send the same refused request and show the same toast again. A `JSONException` is still only printed, and it also sets `exhausted`, for the same reason: a malformed answer is unlikely to fix itself a second later. A network failure from `onFailure` is different. It keeps its toast, leaves `nextPage` where it was, and the same page is tried again on the next scroll to the end. That is the one case where a retry is reasonable.

Page one behaves as before. The page is parsed into a local `pageRows`, and only after every draw has parsed does anything reach `rows` or the adapter. So a draw missing a field still means no row of that page appears, and the "not half-filled" promise holds per page. `nextPage` advances only after a page parsed completely. If page one is refused, malformed or fails on the network, no adapter is set and the list stays empty, as today. With no items there is also no scroll trigger, so there is no retry for the first page. That also matches today.

For an example, take a lottery whose history holds 62 draws. Under the present lines the screen shows 50 rows and stops there. Under the new lines the first answer also gives 50 rows, and since 50 is not less than `PAGE_SIZE` paging stays open. Scrolling to row 50 requests `page` "2", which returns 12 draws. Those are appended, making 62 rows, and `exhausted` becomes true, so further scrolling sends nothing. In a second example, page 1 returns exactly 50 draws and page 2 returns an empty list. Then `rows` stays at 50, `notifyDataSetChanged()` changes nothing visible, and paging ends.

Order matters because the tests rely on newest first. Each page comes back newest first, and pages are appended in request order. So the whole list stays newest first, and the first 50 rows are the same as today. The intent check in the tests only looks at the target class name, which does not change. `IndexFragment` still starts the activity with an intent carrying "ssid", which `loadPage()` reads from `getIntent()` for every page, so it keeps working.

Several comments become false and need mending: the file header that speaks of one page, the "Only page 1" remark, the comment about the adapter being set once, and the catch comment about the list staying without an adapter. I also add one import, `android.widget.AbsListView`. A test should pin down three things. A full page followed by a short page yields all rows in server order with exactly two requests. A refused later page stops further requests. Scrolling while a request is pending does not send a second one. A configuration change still starts again from page one, as the screen does today.

@@ -1,14 +1,17 @@
 /*
- * Fetches one page of draws for the lottery id passed in the "ssid" extra and lists them. The
- * server's JSON goes through a status check and then per-draw field copying into maps. A
- * SimpleAdapter binds those maps to the row views. A refused request or a network failure becomes
- * a toast. A malformed answer is only logged. In each of these cases the list is left without an
- * adapter.
+ * Fetches draws for the lottery id passed in the "ssid" extra one page at a time and lists them.
+ * The first page is requested on start, and scrolling to the last row requests the next, older
+ * page, which is appended. The server's JSON goes through a status check and then per-draw field
+ * copying into maps. A SimpleAdapter binds those maps to the row views. A refused request or a
+ * network failure becomes a toast. A malformed answer is only logged. A refused or malformed page
+ * ends paging, while a network failure is retried on the next scroll to the end. If the first
+ * page fails, the list is left without an adapter.
  */
 package com.jalvatia.xljiangsu.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -41,59 +44,114 @@
      */
     private static final String[] FIELDS = {"lottery_no", "lottery_date", "lottery_res"};
 
+    /** Draws asked for per page. A page with fewer draws is taken as the last one. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Every draw loaded so far, newest first, older pages appended at the end. Backs the adapter. */
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    private ListView list;
+    /** The page the next request asks for. It advances only after a page parsed completely. */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean exhausted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lishi);
-        final ListView list = findViewById(R.id.lishi_lsv);
+        list = findViewById(R.id.lishi_lsv);
+        // Reaching the last row asks for the next, older page.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Requests the next page of up to PAGE_SIZE draws, unless a request is already on its way or
+     * paging has ended.
+     */
+    private void loadPage() {
+        if (loading || exhausted) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", "YOUR_JUHE_API_KEY");
         params.addBodyParameter("lottery_id", getIntent().getStringExtra("ssid"));
-        // Only page 1 with up to 50 draws is ever requested. Older draws beyond that are not
-        // fetched.
-        params.addBodyParameter("page_size", "50");
-        params.addBodyParameter("page", "1");
+        params.addBodyParameter("page_size", String.valueOf(PAGE_SIZE));
+        params.addBodyParameter("page", String.valueOf(page));
         HttpRequestUtil.sendPost("http://apis.juhe.cn/lottery/history", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 try {
                     JSONObject answer = new JSONObject(responseInfo.result);
                     // A non-zero error_code means the server refused the request. Its "reason"
-                    // text is shown and no adapter is set. A missing error_code throws and ends in
-                    // the catch below.
+                    // text is shown, nothing is added and paging ends, so the refusal is not
+                    // repeated on every scroll. A missing error_code throws and ends in the catch
+                    // below.
                     if (answer.getInt("error_code") != 0) {
+                        exhausted = true;
                         Toast.makeText(LishiActivity.this, answer.getString("reason"), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // A missing "result" or "lotteryResList" throws JSONException, which leaves
-                    // the list empty rather than half-filled.
+                    // this page out entirely rather than half-added.
                     JSONArray draws = answer.getJSONObject("result").getJSONArray("lotteryResList");
-                    List<Map<String, String>> rows = new ArrayList<>();
+                    List<Map<String, String>> pageRows = new ArrayList<>();
                     for (int i = 0; i < draws.length(); i++) {
                         JSONObject draw = draws.getJSONObject(i);
                         Map<String, String> row = new HashMap<>();
                         for (String field : FIELDS) {
                             // getString also turns numeric values into text. If one draw lacks a
-                            // field, the whole loop aborts into the catch, so no rows at all are
-                            // shown.
+                            // field, the whole loop aborts into the catch, so no row of this page
+                            // is shown.
                             row.put(field, draw.getString(field));
                         }
-                        rows.add(row);
+                        pageRows.add(row);
                     }
-                    // The adapter is set only after every draw parsed. Rows keep the server's
-                    // order, and tests rely on that order being newest first.
-                    list.setAdapter(new SimpleAdapter(LishiActivity.this, rows, R.layout.item_lishi, FIELDS,
-                            new int[]{R.id.tv_no, R.id.tv_date, R.id.tv_res}));
+                    // A short page is the last one.
+                    if (pageRows.size() < PAGE_SIZE) {
+                        exhausted = true;
+                    }
+                    nextPage = page + 1;
+                    // Rows are shown only after every draw of the page parsed. Pages are appended
+                    // in request order, so the list keeps the server's order, and tests rely on
+                    // that order being newest first.
+                    rows.addAll(pageRows);
+                    if (adapter == null) {
+                        adapter = new SimpleAdapter(LishiActivity.this, rows, R.layout.item_lishi, FIELDS,
+                                new int[]{R.id.tv_no, R.id.tv_date, R.id.tv_res});
+                        list.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
-                    // Parse errors are only printed. The user sees no message, and the list stays
-                    // without an adapter.
+                    // Parse errors are only printed and end paging. The user sees no message, and
+                    // the list keeps the pages it already has, or stays without an adapter if this
+                    // was the first page.
+                    exhausted = true;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The message shown is whatever text the HTTP library passes with the failure.
+                // The page is not advanced, so the next scroll to the end asks for it again. The
+                // message shown is whatever text the HTTP library passes with the failure.
+                loading = false;
                 Toast.makeText(LishiActivity.this, s, Toast.LENGTH_SHORT).show();
             }
         });
